The Java translator starts the compiler, closes its input, and reads only its error stream. Nothing ever reads the compiler's standard output. Anything the compiler or a plug-in writes there never reaches the build output. Worse, a compiler that writes more than the pipe can hold blocks on that write, and the build then waits forever. The build should read the compiler's standard output as well and show it in the build output after the compiler's own messages. A build stopped by the user should not print that partial output.

Today `compile` starts the compiler with `jc.exec()` and closes the process's output stream, so the compiler gets no input. It hands only `proc.getErrorStream()` to a `CompilerReader`, joins that reader, and then calls `proc.waitFor()`. The comment above that block says javac writes its messages, and the class map plug-in its CLASS: lines, to stderr. That explains why stderr is the stream that gets parsed. It does not explain why stdout is ignored, and nothing in this method or anywhere else in the class ever calls `proc.getInputStream()`.

That gap causes two problems. The first is lost output. Whatever the compiler writes to standard output never reaches the `BuildErrorHandler`. Suppose the compiler writes three lines "a", "b" and "c" to stdout. Today the user sees none of them. With the new behaviour, all three appear through `beh.println` after the compiler's messages and before `didTranslation`.

The second problem is a hang. A child process's stdout is a pipe of limited size. If the compiler writes more than the pipe holds and nobody reads it, the compiler blocks inside that write. It then never exits, so its stderr never reaches end of stream. The `CompilerReader` keeps waiting, `reader.join()` never returns, and the build stalls until the user stops it. The fix for both problems is the same: something has to drain stdout while the compiler runs.

Stdout can't be read on the build thread itself. That thread is parked in `reader.join()`, and stderr has to keep being drained at the same time. So the output needs its own thread. I'll write a small private static nested class extending `Thread`. It wraps the stream in a `BufferedReader` and collects lines into a list until end of stream. It is started right after `exec`, next to the existing reader, and joined after `reader.join()` and before `proc.waitFor()`. When the process exits, both pipes close, so both joins return.

The code suggests another approach: hand stdout to a second `CompilerReader`. I don't want that. `CompilerReader` probably parses compiler messages, counts warnings and errors, and forwards CLASS: lines to `updateClassMap`. Feeding it a second stream would probably mix in arbitrary stdout text as diagnostics and overwrite the counts it reports through `setNumWarnings` and `setNumErrors`. Stdout is just text to show, so plain collection is the right fit.

I also don't print each stdout line the moment it is read. `CompilerReader` is probably already calling into the `BuildErrorHandler` from its own thread. Printing from a third thread would interleave the two streams line by line, and it would assume the handler copes with two callers at once, which I would still have to check. Collecting the lines and printing them on the build thread, after both threads are joined, avoids both questions. `Thread.join` gives the happens-before needed to read the plain `ArrayList` and the stored `IOException` without further locking.

A user stop needs care. `interrupt(Status.USER_STOPPED)` sets the status, stops the reader, and destroys the process. The collector gets a `stopReading()` that sets a volatile flag, and `interrupt` calls it before `proc.destroy()`. Destroying the process closes the pipe, so a read that is blocked ends either with end of stream or with an `IOException`. Because the flag is set, that exception is not recorded as a failure. On the build thread, the joins then return, `waitFor` yields a nonzero exit, and `setStatus(FAILED)` is ignored because the status is already `USER_STOPPED`. The output printing must be skipped in that case. For that I add a synchronized `isStopped()`, since `status` is written under the object's lock in `interrupt` and `setStatus`.

The other path into a stop is an `InterruptedException` on the build thread, which goes through `interrupt(USER_STOPPED)` in the catch block. The collector may not have been joined then, but `isStopped()` is true, so its list is never touched. The thread is marked as a daemon, so a collector still blocked on a half-dead pipe cannot keep the VM alive.

The printing step sits after both catch blocks and just before `beh.didTranslation()`. That way it runs on the normal path and is harmless on the error paths. If `exec` or closing the output stream throws an `IOException`, no collector was created for this build. To make sure a collector from the previous build is never printed again, `build` resets the field to null next to the other per-build resets, before `compile` runs. That reset is what makes a null check enough in `printOutput`.

If reading stdout itself fails with an `IOException` and no stop is in progress, I report it the way the existing catch block reports I/O trouble: `beh.displayError` with `I18N.fmtMsg("jws.build.TFjava.IOException", e.getMessage())`, then `setStatus(Status.FAILED)`. Reusing that key keeps the message consistent and adds no new resource string. Failing the build here matches how the method already treats any I/O error around the compiler. The lines collected before the failure are still printed.

The comment above `exec` stays true: messages and CLASS: lines still come from stderr, and `CompilerReader` still gets exactly the same stream. I extend the comment to say that stdout is collected separately. Warning and error counts, the class map, the preview path and the final `finishTranslation` call are all unchanged. The only caller-visible difference is the extra stdout lines in the build output, plus a failed status in the rare case that stdout cannot be read.

The new imports are `BufferedReader`, `InputStream` and `InputStreamReader` from `java.io`, and `ArrayList` and `List` from `java.util`. The file already uses the `Status` enum, so generics suit its language level.

A test should check three things. First, a fake compiler that writes a few lines to stdout gets them printed, in order, after its stderr messages. Second, a compiler that writes more to stdout than a pipe buffer holds, say a few hundred kilobytes, still finishes, where today it hangs in `reader.join()`. Third, a user stop during such a compile prints none of the collected stdout and still returns `USER_STOPPED`.

@@ -1,6 +1,11 @@
 package sun.jws.build;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.base.Project;
@@ -26,6 +31,7 @@
     private ClassMapUtil classMapUtil;
     private CompilerReader reader;
     private Process proc;
+    private OutputCollector output;
 
     public Status build(Agenda a,
 			BuildContext bc,
@@ -35,6 +41,7 @@
 	status = Status.SUCCEEDED;
 	numWarnings = 0;
 	numErrors = 0;
+	output = null;
 	classMapUtil = ClassMapUtil.access(bc, p, beh);
 	try {
 	    compile(bc, p, beh);
@@ -76,11 +83,16 @@
 	}
 	try {
 	    // javac writes its messages, and the class map plug-in its CLASS: lines, to stderr.
+	    // Anything written to stdout is collected meanwhile, so that it cannot block
+	    // the compiler, and is shown after the messages.
 	    proc = jc.exec();
 	    proc.getOutputStream().close();
+	    output = new OutputCollector(proc.getInputStream());
+	    output.start();
 	    reader = new CompilerReader(this, proc.getErrorStream(), beh);
 	    reader.start();
 	    reader.join();
+	    output.join();
 	    if (proc.waitFor() != 0) {
 		setStatus(Status.FAILED);
 	    }
@@ -90,6 +102,7 @@
 	} catch (InterruptedException e) {
 	    interrupt(Status.USER_STOPPED);
 	}
+	printOutput(beh);
 	beh.didTranslation();
 	beh.finishTranslation(I18N.getMessage("jws.build.TFjava.Gen2", "Compiling"),
 			      I18N.getMessage("jws.build.TFjava.javaFiles", "Java files"),
@@ -107,6 +120,9 @@
 	if (reader != null) {
 	    reader.interrupt(newstatus);
 	}
+	if (output != null) {
+	    output.stopReading();
+	}
 	if (proc != null) {
 	    proc.destroy();
 	}
@@ -135,4 +151,77 @@
     void updateClassMap(String line) {
 	classMapUtil.updateClassInfo(line);
     }
+
+    /**
+     * Shows what the compiler wrote to its standard output, unless the build was stopped.
+     */
+    private void printOutput(BuildErrorHandler beh) {
+	if (output == null || isStopped()) {
+	    return;
+	}
+	IOException e = output.getFailure();
+	if (e != null) {
+	    beh.displayError(I18N.fmtMsg("jws.build.TFjava.IOException", e.getMessage()));
+	    setStatus(Status.FAILED);
+	}
+	for (String line : output.getLines()) {
+	    beh.println(line);
+	}
+    }
+
+    private synchronized boolean isStopped() {
+	return Status.USER_STOPPED == status;
+    }
+
+    /**
+     * Reads the compiler's standard output on a thread of its own, so that
+     * a compiler writing there never blocks while stderr is being read.
+     * The lines are kept and shown once the compiler has finished.
+     */
+    private static class OutputCollector extends Thread {
+	private final BufferedReader in;
+	private final List<String> lines = new ArrayList<String>();
+	private volatile boolean stopped;
+	private IOException failure;
+
+	OutputCollector(InputStream pin) {
+	    super("javac output");
+	    setDaemon(true);
+	    in = new BufferedReader(new InputStreamReader(pin));
+	}
+
+	public void run() {
+	    try {
+		String line;
+		while (!stopped && (line = in.readLine()) != null) {
+		    lines.add(line);
+		}
+	    } catch (IOException e) {
+		if (!stopped) {
+		    failure = e;
+		}
+	    } finally {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		    // nothing more to read
+		}
+	    }
+	}
+
+	/** Called on a stop; destroying the process ends a pending read. */
+	void stopReading() {
+	    stopped = true;
+	}
+
+	/** The lines read; call only after the thread has ended. */
+	List<String> getLines() {
+	    return lines;
+	}
+
+	/** The read error, if any; call only after the thread has ended. */
+	IOException getFailure() {
+	    return failure;
+	}
+    }
 }
